tokenSplitter and tokenSplitterWithQuotes stop after 128 tokens and silently throw away the rest of the command, so a long statement or option list comes back cut short with no warning. The two methods are also near-identical copies of the same tokenizer, so any correction has to be made twice, and they have already drifted apart in their comments. Both methods should return every token of the input, however long it is. They should also share one tokenizing path, so that the only difference between them is whether quoted tokens keep their quotes.

Both methods start by declaring MAX_TOKENS as 128 and allocating a String array of that size. They run a StreamTokenizer over the rTrim'd input, writing each token to bigArray[count], and after every token they increment count and leave the loop once count reaches MAX_TOKENS. At the end they copy the first count slots into a right-sized array. Anything after the 128th token is never stored; at most the 129th is read by nextToken and then dropped. The comment above that check in tokenSplitter says so: at most 128 tokens are kept, and the rest of the input is ignored. The caller gets no sign that anything was dropped.

That is a real gap for a command processor. A command with many words is easy to write: a long column list, or an INSERT with many literal values. If the caller later uses the tail of the token array, or rebuilds text from it, it works on a truncated command without knowing. The fixed array also brings a quieter quirk. The TT_EOL and TT_EOF cases do not assign anything, yet count is still incremented, so such a token would leave a null slot in the result. TT_EOL only appears when end-of-line handling is made significant, which these methods never do, so this cannot happen today. It shows, though, that the array bookkeeping is doing more harm than good.

The second problem is duplication. tokenSplitterWithQuotes repeats tokenSplitter almost line for line: the same ordinaryChars/wordChars setup for digits, '_', '.', ',', '$', '\\', '/' and ':', the same TT_NUMBER handling that trims a trailing ".0", the same default case, and the same catch block that reports "IOException in tokenSplitter()" + null and exits. The only behavioural difference is in the two quote cases. tokenSplitter stores st.sval bare, and the other method wraps it in the quote character. Lifting the cap in only one of them would make the two disagree even more, and lifting it in both means changing the same lines twice.

So I want a single private tokenizer that takes a boolean saying whether quotes are kept. tokenSplitter and tokenSplitterWithQuotes shrink to one-line delegations, passing false and true. Both keep their public names and signatures, because callers elsewhere in the program probably depend on them. The shared body collects into an ArrayList<String>, which is already imported and already used in this class for clpplusTokenizer. It converts to an array only at the end with toArray. The MAX_TOKENS constant, the count variable, the early break and the System.arraycopy step all go away. The loop simply runs until TT_EOF, as its own condition already says.

I considered keeping the array and only raising the limit, or growing the array by doubling. Either option keeps a manual count that can leave null holes and still needs a second copy at the end. The list matches the collection style of the tokenizer methods further down the file. I also considered adding a warning when the limit is hit, but a warning would still lose the input, and nothing about these commands needs a limit.

For the quote cases I merge '"' and '\'' into one case. When keepQuotes is set, the token becomes (char) token + st.sval + (char) token. Because st.sval is a String, the char on the left joins by string concatenation and is not added numerically. So a token read from 'abc' comes back as 'abc', and one read from "abc" comes back as "abc". This is exactly what the two separate lines in tokenSplitterWithQuotes produce today. Without keepQuotes it adds st.sval unchanged. I extend the existing comment there, which explains that the quotes are stripped and that backslash escapes inside have already been interpreted, so that it also covers the keepQuotes behaviour. The comment in the old tokenSplitterWithQuotes that contrasted it with tokenSplitter goes away with that copy.

The TT_WORD, TT_NUMBER and default cases only change where they store their result: tokens.add instead of bigArray[count]. The comment about '-' followed by digits arriving as TT_NUMBER still holds, because the tokenizer setup is untouched. "-5" is still read as -5.0 and trimmed to "-5", and "-1.5" stays "-1.5". The TT_EOL and TT_EOF cases still just break. Under the list they add nothing, so the theoretical null hole disappears, and nothing observable changes because those cases are not reached.

The catch block stays as it is, including its message text and System.exit(1). Since it now lives in the shared method, its mention of tokenSplitter is no less accurate than before, when tokenSplitterWithQuotes already printed the same text. A StringReader should not throw here in practice anyway. The rTrim call at the top, which strips trailing blanks, newlines, slashes and the SQL terminator before tokenizing, is also unchanged. So a closing terminator still never becomes a token in either variant.

Here is an example of the difference. Take the input "a1 a2 a3 … a130", 130 space-separated words with nothing trailing. Today both methods return an array of length 128 whose last element is "a128", and a129 and a130 are never stored. With the shared tokenizer both return all 130 elements, ending in "a130". Inputs with 128 tokens or fewer come back exactly as before, element for element.

A second example checks that the quote handling really is preserved. For "set 'x y'", tokenSplitter gives ["set", "x y"] today and still does. tokenSplitterWithQuotes gives ["set", "'x y'"] today and still does, since the new case rebuilds the token from the same quote character the tokenizer reported. This assumes the session's SQL terminator is not a quote, which is almost certainly the case, because rTrim would otherwise strip the closing quote. That would already happen today too.

One point to watch is the order of declarations. I put the two public delegating methods directly in front of the shared private method, where tokenSplitter used to begin, and remove the old tokenSplitterWithQuotes body further down. Java does not care about declaration order, and keeping the two public entry points side by side makes it obvious that they differ only in the flag.

Callers that pass short commands see no change. Callers that pass long ones now get the full token list instead of a silently truncated one, and that is the whole point of the task. The return type stays String[], so code that indexes into the result or checks its length keeps compiling. Code that assumed at most 128 entries would only have been relying on the truncation, and I expect no such code.

A test should pin down four things. First, an input with more than 128 tokens returns every token in order, from both entry points. Second, a quoted token comes back bare from tokenSplitter and wrapped in its own quote character, single or double, from tokenSplitterWithQuotes. Third, a negative number like "-5" still comes back as "-5". Fourth, a trailing terminator still produces no token.

@@ -810,9 +810,20 @@
 	}
 
 	public static String[] tokenSplitter(String inString, Settings s) {
-		int MAX_TOKENS = 128;
-		String[] bigArray = new String[MAX_TOKENS];
-		int count = 0;
+		return splitTokens(inString, s, false);
+	}
+
+	public static String[] tokenSplitterWithQuotes(String inString, Settings s) {
+		return splitTokens(inString, s, true);
+	}
+
+	/**
+	 * Shared tokenizer behind tokenSplitter and tokenSplitterWithQuotes. Every token of the input
+	 * is returned, however long the command is. With keepQuotes a quoted token keeps its quote
+	 * character on both sides.
+	 */
+	private static String[] splitTokens(String inString, Settings s, boolean keepQuotes) {
+		ArrayList<String> tokens = new ArrayList<String>();
 
 		// The trailing terminator, slashes and spaces are removed first, so a closing ";" never
 		// becomes a token.
@@ -860,7 +871,7 @@
 				switch (token) {
 
 				case StreamTokenizer.TT_WORD:
-					bigArray[count] = st.sval;
+					tokens.add(st.sval);
 					break;
 
 				// Digits and '.' no longer start a number, so only '-' followed by digits arrives
@@ -874,7 +885,7 @@
 					if (myNumString.endsWith(".0")) {
 						myNumString = myNumString.substring(0, myNumString.length() - 2);
 					}
-					bigArray[count] = myNumString;
+					tokens.add(myNumString);
 					break;
 
 				case StreamTokenizer.TT_EOL:
@@ -884,133 +895,30 @@
 					break;
 
 				// Quoted text arrives without its quotes, and the tokenizer has already
-				// interpreted backslash escapes inside it.
+				// interpreted backslash escapes inside it. With keepQuotes the quote character is
+				// put back on both sides, so 'abc' comes back as 'abc'.
 				case '"':
-					bigArray[count] = st.sval;
-					break;
 				case '\'':
-					bigArray[count] = st.sval;
+					if (keepQuotes)
+						tokens.add((char) token + st.sval + (char) token);
+					else
+						tokens.add(st.sval);
 					break;
 				default:
 					char ch = (char) st.ttype;
 					String sChar = "" + ch;
-					bigArray[count] = sChar;
+					tokens.add(sChar);
 					break;
 				}
 
 				token = st.nextToken();
-				count++;
-				// At most 128 tokens are kept, and the rest of the input is ignored.
-				if (count >= MAX_TOKENS)
-					break;
 			}
 		} catch (IOException ioe) {
 			Utils.displayMessages("IOException in tokenSplitter()" + null, Settings.getSettings());
 			System.exit(1);
 		}
 
-		String smallArray[] = new String[count];
-		System.arraycopy(bigArray, 0, smallArray, 0, smallArray.length);
-		return smallArray;
-	}
-
-	public static String[] tokenSplitterWithQuotes(String inString, Settings s) {
-		int MAX_TOKENS = 128;
-		String[] bigArray = new String[MAX_TOKENS];
-		int count = 0;
-
-		String sString = rTrim(inString, s);
-		try {
-
-			// create a streamtokenizer from a string reader
-			StreamTokenizer st = new StreamTokenizer(new StringReader(sString));
-			// to treat numbers as part of a word
-
-			st.ordinaryChars('0', '9');
-			st.wordChars('0', '9');
-			st.ordinaryChar('_');
-			st.wordChars('_', '_');
-
-			// to treat periods as part of a word
-			st.ordinaryChar('.');
-			st.wordChars('.', '.');
-
-			// to treat commas as part of a word
-			st.ordinaryChar(',');
-			st.wordChars(',', ',');
-
-			// to treat dollar as part of a word, in java a word
-			// cant start with '$' so treat it as word char
-			st.ordinaryChar('$');
-			st.wordChars('$', '$');
-
-			// to tread back-slash as part of a word
-			st.ordinaryChar('\\');
-			st.wordChars('\\', '\\');
-
-			// to tread / as part of a word
-			st.ordinaryChar('/');
-			st.wordChars('/', '/');
-
-			// to tread : as part of a word
-			st.ordinaryChar(':');
-			st.wordChars(':', ':');
-
-			// read each word from string in switch
-			int token = st.nextToken();
-
-			while (token != StreamTokenizer.TT_EOF) {
-				switch (token) {
-
-				case StreamTokenizer.TT_WORD:
-					bigArray[count] = st.sval;
-					break;
-
-				case StreamTokenizer.TT_NUMBER:
-					Double num = st.nval;
-					String myNumString = num.toString().trim();
-					// Remove trailing ".0" so that number is same as user
-					// entered
-					if (myNumString.endsWith(".0")) {
-						myNumString = myNumString.substring(0, myNumString.length() - 2);
-					}
-					bigArray[count] = myNumString;
-					break;
-
-				case StreamTokenizer.TT_EOL:
-					break;
-
-				case StreamTokenizer.TT_EOF:
-					break;
-
-				case '"':
-					// Unlike tokenSplitter, quoted tokens keep their quote character, so 'abc'
-					// comes back as 'abc'.
-					bigArray[count] = '"' + st.sval + '"';
-					break;
-				case '\'':
-					bigArray[count] = '\'' + st.sval + '\'';
-					break;
-				default:
-					char ch = (char) st.ttype;
-					String sChar = "" + ch;
-					bigArray[count] = sChar;
-					break;
-				}
-
-				token = st.nextToken();
-				count++;
-				if (count >= MAX_TOKENS)
-					break;
-			}
-		} catch (IOException ioe) {
-			Utils.displayMessages("IOException in tokenSplitter()" + null, Settings.getSettings());
-			System.exit(1);
-		}
-
-		String smallArray[] = new String[count];
-		System.arraycopy(bigArray, 0, smallArray, 0, smallArray.length);
-		return smallArray;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public static String escapeChars(String string, String characters) {
